A caller of this list gets the count of items the native side reports, and it gets every entry in the list, including the blank padding that setNumDmmItems adds in front. To get the entries that actually count, it must take the last numDmmItems entries of the array by its own index arithmetic. That arithmetic fails when the count is larger than the list, for example after the list has been swapped out. The list should offer those reported entries directly, clamped to what the list holds, so that no caller has to repeat or get wrong that calculation.

The class keeps two things that drift apart. numDmmItems is whatever setNumDmmItems was last given. The list dmmItems gets that many blank MmDmmItemT objects appended by setNumDmmItems, and then setDmmItem or addDmmItem append more entries without touching the count. So after a fill, the list holds the padding first and the real entries after it. The count describes how many entries at the end of the list matter.

The program already relies on that reading. The API wrapper creates the list, calls setNumDmmItems(0), hands it to the native side, and then copies out the last getNumDmmItems() entries. It does this with System.arraycopy, starting at getDmmItems().length minus the count. That is the one meaning the count has for readers of this class, yet the class itself offers no way to ask for it. Every caller has to redo the subtraction.

The subtraction is fragile. getDmmItems copies the list into a fresh array on every call, so the wrapper builds the same array more than once just to find its length and its contents. Worse, nothing ensures that the count is no larger than the list. setDmmItems can replace the list with a shorter one after setNumDmmItems has recorded a larger count. Then the start position goes negative and the copy throws. A negative count, which setNumDmmItems accepts without complaint, would give a negative array length in the caller.

What I want is for the class to answer "which entries belong to the reported count" itself. It should answer the same way as the existing arithmetic whenever that arithmetic works, and it should answer sensibly when it would not. I plan two small public methods. The first returns how many trailing entries are reported. The second returns those entries as a new array, oldest first, matching the style of getDmmItems, which also hands back a copy.

The count method is min(numDmmItems, list size), and 0 when numDmmItems is 0 or less. I compare numDmmItems, a long, directly against the int size. Java widens the int, so a huge count cannot overflow a cast before the comparison. I only cast to int after I know the value is smaller than the size, so the cast is always safe.

The array method takes subList(size - count, size) of the live list and copies it with toArray into an array of exactly count elements. subList is only a view, and it is copied right away, so the returned array does not change when items are appended later. That is the same promise getDmmItems makes. Its elements are the same objects, just as in getDmmItems.

I consider changing setDmmItem instead. It takes a dmmIndex that it never uses, and it could write into the blank slot at that index rather than appending. That would make the padding meaningful. But it changes what the list holds after a fill. The wrapper's trailing-slice arithmetic happens to survive that, but other code may read getDmmItem directly, and the task is to expose the reported entries, not to change how they are stored. I leave setDmmItem's behaviour alone.

I also consider making setNumDmmItems stop padding, or clearing the list first. That is again a change in stored contents that callers can see through getDmmItem and getDmmItems, and nothing asks for it. Clamping at read time is the narrow choice. It leaves every existing method returning exactly what it returns today.

Here is a typical fill. setNumDmmItems(2) leaves two blank entries. Two setDmmItem calls append two built entries, so the list has four and the count reads 2. The wrapper's arithmetic starts at 4 - 2 = 2 and copies positions 2 and 3. The new count method returns 2, and the array method returns the entries at positions 2 and 3, the two built ones. The answers match.

Now take the case the arithmetic gets wrong. setNumDmmItems(3) records 3 and pads three blanks. Then setDmmItems swaps in a list of two entries. getDmmItems().length is 2, the start position is 2 - 3 = -1, and the copy throws. The new count method sees 3 >= 2 and returns 2, and the array method returns both entries of the swapped-in list. With setNumDmmItems(0) on an empty list, as the wrapper does before the native call, and no appends, the count is 0 and the array is empty. With setNumDmmItems(-1), the loop adds nothing, and the count method returns 0 rather than a negative number.

A null list set through setDmmItems already makes appends and getDmmItems throw NullPointerException. The array method behaves the same way, since it calls size on the list. I do not add a guard there. A silent empty answer would hide that the list was never supplied, and it would differ from getDmmItems for no reason.

Several comments have to follow. The header comment describes setNumDmmItems and the appends but says nothing about what the count is for. It should mention that the trailing entries can now be read directly. The numDmmItems field gets a short note on its meaning. The comment in setNumDmmItems about padding should say that the padding comes before the reported slice. The comment in setDmmItem uses setNumDmmItems(2) followed by one call as its example. In that case the reported slice is the last two entries, one blank and the new item, and saying so keeps the example honest about the clamp-free case. The live-list accessor's comment should note that changes through it also show up in the reported slice.

The wrapper does not have to change. Its arraycopy still compiles and still gets what it gets now, because getDmmItems and getNumDmmItems are untouched. Moving it onto the new method would be a separate step in another class.

A test should pin down four cases. First, setNumDmmItems(2) plus two setDmmItem calls gives a reported array of length 2 whose elements are the built entries, in order. Second, a count larger than the list, reached via setDmmItems, gives the whole list rather than throwing. Third, counts of 0 and -1 give an empty array and a count of 0. Fourth, the returned array stays the same length after a further addDmmItem.

@@ -3,7 +3,9 @@
  * caller fills the scalar fields through their setters and then calls setDmmItem, which copies
  * them into a new DmmValue, pairs it with the channel and appends the result. setNumDmmItems
  * records a count and also pads the list with blank items, while addDmmItem and setDmmItem append
- * without changing the count.
+ * without changing the count. The count names how many entries at the end of the list were
+ * reported; getReportedDmmItems returns just those, clamped to the list size, so callers need not
+ * work out the start position themselves.
  */
 package com.bosch.vcmm.measurement.vo;
 
@@ -18,6 +20,10 @@
  */
 public class MmDmmItemList {
 	
+	/**
+	 * Count last given to setNumDmmItems. It describes the trailing entries of the list and is not
+	 * kept in step with appends or with a list swapped in through setDmmItems.
+	 */
 	private long numDmmItems;
     private BigInteger rmsValue;
     private BigInteger hiWidthValue;	
@@ -124,7 +130,8 @@
 		this.numDmmItems = numDmmItems;
 
 		// Appends rather than replaces: a list already holding one item and a count of 2 ends with
-		// three items, and a count of 0 or less adds none.
+		// three items, and a count of 0 or less adds none. The padding sits before whatever is
+		// appended afterwards, which is why getReportedDmmItems reads from the end of the list.
 		for (long i = 0; i < numDmmItems; i++) {
 			dmmItems.add(new MmDmmItemT());
 		}
@@ -133,8 +140,38 @@
 
 	public MmDmmItemT[] getDmmItems() {
 		// Copies the list into a new array, so the returned array does not grow when items are
-		// added later, though its elements are the same objects.
+		// added later, though its elements are the same objects. Padding is included; use
+		// getReportedDmmItems for only the trailing entries that numDmmItems counts.
 		return dmmItems.toArray(new MmDmmItemT[0]);
+	}
+	
+	/**
+	 * Number of entries at the end of the list that belong to the reported count: the smaller of
+	 * numDmmItems and the current list size, and 0 when numDmmItems is 0 or less.
+	 */
+	public int getReportedDmmItemCount() {
+		if (numDmmItems <= 0) {
+			return 0;
+		}
+		int size = dmmItems.size();
+		if (numDmmItems >= size) {
+			return size;
+		}
+		return (int) numDmmItems;
+	}
+	
+	/**
+	 * Returns the last getReportedDmmItemCount() entries of the list as a new array, oldest first.
+	 * After setNumDmmItems(2) and two calls to setDmmItem the list holds four entries and this
+	 * returns the two built ones. A count larger than the list, for example after setDmmItems
+	 * swapped in a shorter list, yields the whole list instead of failing. Like getDmmItems, the
+	 * array does not grow when items are added later, though its elements are the same objects.
+	 */
+	public MmDmmItemT[] getReportedDmmItems() {
+		int count = getReportedDmmItemCount();
+		int size = dmmItems.size();
+		List<MmDmmItemT> reported = dmmItems.subList(size - count, size);
+		return reported.toArray(new MmDmmItemT[count]);
 	}
 	
 	// Builds an item from the current field values and appends it to the list
@@ -159,7 +196,8 @@
 		mmdmm.setDmmValue(dmmValue);
 		
 		// After setNumDmmItems(2), one call here leaves three entries, the two blank ones first,
-		// so the new item sits at position 2 while numDmmItems still reads 2.
+		// so the new item sits at position 2 while numDmmItems still reads 2. getReportedDmmItems
+		// then returns the last two entries: the second blank one and this new item.
 		this.dmmItems.add(mmdmm);
 		
 	}
@@ -169,8 +207,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it show up in getDmmItems and in later
-	 * appends.
+	 * Returns the live list, so changes made through it show up in getDmmItems, in
+	 * getReportedDmmItems and in later appends.
 	 */
 	public List<MmDmmItemT> getDmmItem() {
 		return this.dmmItems;
